The products tab of the onboarding screen forgets everything when Android recreates the fragment, for example on rotation or after the process was killed in the background. The device SN lives only in a field, so the recreated tab has nothing to load and stays empty. Any product the user had picked is gone too. The tab should come back showing the same device's products with the same product still picked, as long as that list has the same merchant type and the same SN. Otherwise the user has to start over.

Today the fragment keeps two pieces of state, and neither survives recreation. The first is `sn`, a plain field set through `setSn`. The second is the pick, which lives only as the `select` flag on the beans held by the adapter. After recreation `sn` is null, so `load()` skips the presenter call because of its `TextUtils.isEmpty(sn)` check, and the list stays empty. `getSelectedProduct()` then walks an empty list and returns null. Unless the activity happens to push the SN again, the tab looks broken. Even if it does push the SN, the pick is lost.

The saved state therefore needs the SN and the position of the picked product. I restore both in `onCreate`, which runs before the view exists. When `initView` later calls `load()`, the SN is already back and the products are requested again. The position cannot be applied right away, because there is no list yet. I keep it as a pending pick and apply it in `showProducts`, setting the flag on the bean at that index before `replaceAll`. That is the first moment a list of the right shape exists.

I save the position rather than anything from the bean. The only identifying accessor I use on the bean is `getSn()`, and `showProducts` already treats that as the device's server SN, since it reports `products.get(0).getSn()` to the activity. It probably is the same for every product of a device, so it cannot tell products apart. The position within a list reloaded for the same SN and merchant type is the most reliable key available. A saved position that is outside the new list is simply not applied, so a shorter list ends up with no pick instead of throwing.

A subtle point is when to drop the pending pick. Consuming it on the first list that arrives looks simplest, but it would break. The subclass with the radio group reloads on every check change, and restoring the RadioGroup's state probably fires that listener. The activity may also call `setSn` again with the same SN. Either way a second, fresh list would arrive and wipe the pick. So the pick stays pending and is reapplied to every list of the saved merchant type. It is dropped only when the user taps a product, because a real choice replaces it, or when `setSn` brings a different SN. `TextUtils.equals` handles the null case there.

The merchant type matters because the index only means something within one type's list. If the user switches the radio to another type after restore, applying index 1 to that list would pick an unrelated product. I therefore store the type along with the index and compare it with `getMerchantType()` when a list arrives. To save the type of a live pick, I record the type of the list on screen at the moment `showProducts` runs. I do not call `getMerchantType()` from `onSaveInstanceState`. That can run after the view is torn down, for a fragment on the back stack, and a subclass probably reads its radio group there. One small race remains. The type is read when the response arrives, not when it was requested, so a switch while a request is in flight could mislabel that list. That race exists for the displayed list today anyway.

For saving, a helper returns the index of the picked product in the adapter's data, or -1. It also returns -1 when `adapter` is still null because `initView` never ran. `onSaveInstanceState` stores a live pick with the type on screen if there is one. Otherwise it stores a still-pending pick with its own type, so a second recreation before the list arrives does not lose it. If there is neither, it stores nothing, and restoring with `getInt(..., -1)` gives the empty pending state. Saving the SN as null is harmless, because `load()` still refuses empty SNs.

Here is an example. The user scans "SN1", gets three products of type "A", taps the second one and rotates. Under the present lines the new fragment has `sn` null, the list is empty and `getSelectedProduct()` is null. Under the new lines `sn` is "SN1" again, `load()` requests type "A", and the three returned beans have index 1 flagged. The list shows the second product picked and `getSelectedProduct()` returns it. `onScanResult` is still called with the server SN of the first bean, exactly as before. If the reloaded list has only one product, index 1 is out of range and nothing is picked. If the user then switches to type "B", that list shows no pick. Switching back to "A" picks the second product again, until the user taps.

Nothing changes for callers on the normal path. `setSn`, `load`, `getSelectedProduct` and `showProducts` keep their signatures. A tap still clears every other flag. The subclasses need no changes, since `onCreate` and `onSaveInstanceState` call through to super. The only new import is `android.os.Bundle`.

A test should recreate the fragment with a saved SN, index and type. It should then check that one list of that type yields the flag at that index, and that a second list of that type yields it too. A list of another type, a list too short for the index, a user tap and `setSn` with a different SN should each leave nothing picked. It should also pin that saving before the view exists stores the pending values unchanged.

@@ -1,5 +1,6 @@
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,8 +30,20 @@
     @BindView(R.id.lv_products)
     ListView lv_products;
 
+    private static final String KEY_SN = "mer_products_sn";
+    private static final String KEY_SELECTED = "mer_products_selected";
+    private static final String KEY_SELECTED_TYPE = "mer_products_selected_type";
+
     private MerProductAdapter adapter;
     private String sn;
+    /** The merchant type of the list on screen. */
+    private String shownType;
+    /**
+     * Position of the product picked before the fragment was recreated, or -1. It is applied to every list of
+     * its merchant type until the user picks a product or another SN is set.
+     */
+    private int pendingSelection = -1;
+    private String pendingType;
 
     /** The kind of merchant the products are for. */
     public abstract String getMerchantType();
@@ -44,13 +57,41 @@
                 product.setSelect(product == adapter.getItem(position));
             }
             adapter.notifyDataSetChanged();
+            pendingSelection = -1;
         });
         load();
     }
 
     public void setSn(String sn) {
+        if (!TextUtils.equals(this.sn, sn)) {
+            pendingSelection = -1;
+        }
         this.sn = sn;
         load();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sn = savedInstanceState.getString(KEY_SN);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED, -1);
+            pendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SN, sn);
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED, selected);
+            outState.putString(KEY_SELECTED_TYPE, shownType);
+        } else if (pendingSelection >= 0) {
+            outState.putInt(KEY_SELECTED, pendingSelection);
+            outState.putString(KEY_SELECTED_TYPE, pendingType);
+        }
     }
 
     /** Loads the products of the device, once there are an SN and a list to show them in. */
@@ -62,6 +103,11 @@
 
     @Override
     public void showProducts(List<MerProductInfo.DataBean> products) {
+        shownType = getMerchantType();
+        if (pendingSelection >= 0 && pendingSelection < products.size()
+                && TextUtils.equals(pendingType, shownType)) {
+            products.get(pendingSelection).setSelect(true);
+        }
         adapter.replaceAll(products);
         if (!products.isEmpty()) {
             ((InsertMerchantAct) getActivity()).onScanResult(sn, products.get(0).getSn());
@@ -77,6 +123,21 @@
         return null;
     }
 
+    /** Position of the picked product in the list, or -1 if none is picked or the list does not exist yet. */
+    private int getSelectedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MerProductInfo.DataBean product : adapter.getData()) {
+            if (product.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mer_products;
